The success and failure callbacks of the share listener each carry an identical twelve-platform exclusion list, copied line for line. If someone adds or removes a platform in one copy and not the other, the two toasts quietly drift apart. Keep a single list that both callbacks use, with the same toasts as today.

In the static share listener, `onResult` and `onError` each decide whether to show a toast with the same long chain of `platform != SHARE_MEDIA.X` comparisons. The chain covers MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE, and both copies even share the stray blank line after PINTEREST. The comment in `onError` already admits the duplication by calling them "the same listed platforms". The intent is a single rule: these platforms get no outcome toast. Today that rule lives in two places.

I plan to move the condition into one private static predicate inside `CustomShareListener`, placed right after `onError`, and have both callbacks call it. The class is static and only holds a `WeakReference`, so a static helper fits it and captures nothing. I considered an `EnumSet` constant with `contains`. It reads well, but it needs a new import and a third touch point for no behavioural gain. A boolean method keeps the exact comparisons, so the result cannot change. `onCancel` shows its toast for every platform and has no list, so it stays as it is. The WEIXIN_FAVORITE branch in `onResult` comes before the exclusion check and also stays as it is.

Behaviour must be identical. For `SHARE_MEDIA.QQ`, both the old chain and the new predicate give true, so `onResult` shows "QQ 分享成功啦" and `onError` shows "QQ 分享失败啦". For `SHARE_MEDIA.SMS`, both give false, so neither callback shows a toast now or afterwards. WEIXIN_FAVORITE still reaches the favourite toast before the predicate is consulted. The comments above both `if` statements talk about "the listed platforms", which would point at nothing once the list moves. I'll reword them to refer to the predicate, and give the predicate its own short doc comment.

A test could drive the listener with QQ and with SMS and assert the toast for one and none for the other. The display list only offers WEIXIN and QQ, so in practice the excluded branch is rarely reached. Still, pinning down both outcomes for both callbacks protects the shared rule.

@@ -167,19 +167,8 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // No success toast is shown for the listed platforms.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                // No success toast is shown for platforms excluded by showsOutcomeToast.
+                if (showsOutcomeToast(platform)) {
                     Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,21 +176,28 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same listed platforms get no failure toast, and the Throwable is never shown.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+            // The same excluded platforms get no failure toast, and the Throwable is never shown.
+            if (showsOutcomeToast(platform)) {
+                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Whether onResult and onError show a toast for the platform. The listed platforms get
+         * neither a success nor a failure toast.
+         */
+        private static boolean showsOutcomeToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
                     && platform != SHARE_MEDIA.TUMBLR
                     && platform != SHARE_MEDIA.POCKET
                     && platform != SHARE_MEDIA.PINTEREST
-
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+                    && platform != SHARE_MEDIA.EVERNOTE;
         }
 
         @Override
